The SDK cannot tell app code when initialization has really finished. A second caller that initializes while the first run is still going is told of success at once, and the initialized check already answers true by then. Code that does not start the SDK itself cannot ask to be told at all. Let any code register for the end of initialization, before or during it, withdraw that request, and check whether it has finished. Repeat initialize calls should hear success only at that point. The existing initialized check keeps its meaning, and calls made after the finish still succeed immediately.

The present code treats two different moments as one. In initialize, the engine field is assigned just before the InitTask is posted, so from that line on engine is non-null although the init work has at best been handed over. The early branch at the top tests only engine != null and calls listener.onInitSuccess() directly. The first caller hears success from the callback given to InitTask, while a second caller arriving in between hears it earlier than the first, which is the wrong way round.

isInitialized has the same shape, since it returns engine != null. That is a fair answer to whether initialize has been called, and I want to leave it that way: the mediation adapter returns it as its own initialized state, and changing when it turns true could shift decisions made elsewhere. What is missing is a separate answer to whether the init task is done, and a way to be told so without being the one who passes the InitConfig.

So I need one more piece of state, a flag set when the InitTask callback runs, and a list of listeners waiting for it. The callback today captures a single listener, and that is the cause of the gap: there is nowhere to put a second one. With a list, the first caller, a repeat caller and a plain observer all become the same case. Repeat calls to initialize go through the same registration as everybody else, so there is one rule for when success is announced rather than two.

An alternative would be to assign engine only when the task completes. That would make the early branch correct, but it would also flip isInitialized to a later moment and let a second initialize slip past the check and build a second AdEngine while the first is still starting. Keeping engine as the "has begun" marker and adding a "has finished" marker next to it avoids both problems.

Take two adapters, A and B, where A calls initialize first and B calls it while the init task is running. Today B's onInitSuccess runs inside its own initialize call, and A's is posted later. With the new code both sit in the waiting list, and when the callback fires each gets its onInitSuccess through TaskExecutor.post(2, ...), A before B. If B calls after the callback has fired, the result matches today's: onInitSuccess runs directly on B's thread before initialize returns.

Locking deserves care, because registration and completion can race. The check of the flag and the insertion into the list have to happen under one lock, and completion has to set the flag and empty the list under the same one; otherwise a listener could be added just after the list was drained and never be called. initialize is already synchronized on the class, so I use the class lock for all of this. It is reentrant, so initialize can register while holding it. Completion posts the notifications after releasing the lock, and a plain registration that finds init finished also calls its listener outside it.

A null listener is accepted by initialize today and simply means nobody is told. The registration has to keep that, and it matters more with a shared list, since a null entry would throw in the notification loop and cost the listeners behind it their call. One check at registration covers both paths in initialize and outside callers. Within initialize I register after engine is assigned and before the task is posted, so a constructor that throws leaves no listener behind from that call, and a very quick init task cannot miss the first listener.

Withdrawal is needed because a listener registered before anybody calls initialize may wait for a long time, and a screen that has gone away should not be held by a static list. It removes one registration, so a listener added twice is still told once. After completion the list is empty and the notifications are already handed over, so withdrawing then does nothing; the comment has to say so. Failure stays as it is: nothing in this path calls onInitFail, and I am not inventing a failure signal. If InitTask can end without running its callback, waiting listeners would stay waiting, just as the first caller's does now; that still has to be checked in InitTask.

A test should pin down the order of events: during init, isInitialized is true, the new finished check is false and a second initialize listener is silent; after the callback, each waiting listener is called exactly once. It should also cover a listener registered before initialize, one withdrawn in time, a null listener alongside a real one, and a call after the finish that succeeds synchronously.

@@ -12,6 +12,9 @@
 import com.talmevex.adsdk.engine.InitTask;
 import com.talmevex.adsdk.engine.load.LoadListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the in-tree ad SDK's entry point (the SDK's own class is not in the tree): initialize makes the
  * SDK's AdEngine and runs its init task, then tells the listener; a load is queued on the engine; the consent
@@ -19,6 +22,9 @@
  */
 public final class Talmevex {
     private static volatile AdEngine engine;
+    private static volatile boolean initFinished;
+    /** Listeners to tell when the init task is done; guarded by the class lock. */
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
 
     private Talmevex() {
     }
@@ -31,7 +37,7 @@
 
     public static synchronized void initialize(Context context, InitConfig config, final InitListener listener) {
         if (engine != null) {
-            if (listener != null) listener.onInitSuccess();
+            addInitListener(listener);
             return;
         }
         Context app = context.getApplicationContext();
@@ -39,13 +45,49 @@
         final AdEngine created = new AdEngine(app, config);
         created.startTime = android.os.SystemClock.elapsedRealtime();
         engine = created;
-        TaskExecutor.post(3, new InitTask(created, () -> {
-            if (listener != null) TaskExecutor.post(2, listener::onInitSuccess);
-        }));
+        addInitListener(listener);
+        TaskExecutor.post(3, new InitTask(created, () -> finishInit()));
     }
 
     public static boolean isInitialized() {
         return engine != null;
+    }
+
+    /** True once the init task is done; isInitialized is already true while the task still runs. */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Tells the listener when the init task is done, even if initialize is only called later. If the task is done
+     * already, the listener is told at once on the calling thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) return;
+        synchronized (Talmevex.class) {
+            if (!initFinished) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSuccess();
+    }
+
+    /** Withdraws one registration of the listener; has no effect once the init task is done. */
+    public static synchronized void removeInitListener(InitListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private static void finishInit() {
+        List<InitListener> listeners;
+        synchronized (Talmevex.class) {
+            initFinished = true;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            TaskExecutor.post(2, listener::onInitSuccess);
+        }
     }
 
     /** Queues a load of the slot on the engine; null before initialize. */
